When the list of unused terminals runs out, pulling up to load more keeps sending requests. Each pull asks for the page after the last one, gets nothing back, and quietly steps the page number back, so the user can repeat this forever. The footer never shows that the end has been reached, and a short final page gives no hint either. A page shorter than the page size should mark the end of the list and stop further load-more requests. Refreshing, searching or changing the device type should start over with load-more working again.

Paging here is driven by two shared fields, `searchType` and `pageNum`. Load-more sets `searchType` to 1 and increments `pageNum`. Refresh, the search button and `setPosType` set `searchType` to 0 and `pageNum` to 1. `request()` always asks for `pageSize` "20". In `handleResult`, the append path adds a non-empty page to `showList`. An empty page only decrements `pageNum`. Nothing ever records that the server has no more rows.

So once the last page is loaded, each further pull-up runs a full round trip: increment, request, empty reply, decrement. The visible results are the indicator closing via `finishLoadMore()` and a new adapter being installed over the unchanged `showList`. The refresh layout supports a no-more-data state, but this code never enters it. The user gets no signal that the list is complete.

Take 35 unused terminals as an example. Page 1 brings 20 rows and page 2 brings 15, so `showList` holds 35. Every later load-more today sends `pageNum` "3", gets an empty list and drops `pageNum` back to 2, forever. With the change, the 15-row page is shorter than 20, so it marks the end. The footer then switches to its no-more-data state and no further request goes out.

Take exactly 40 rows. Page 2 comes back full, so the end cannot be known yet and load-more stays live. Page 3 comes back empty. The existing rollback still takes `pageNum` from 3 to 2, and now the empty page also counts as the end. That costs one extra round trip, which is unavoidable without a total count in the response. As far as this fragment reads it, the response offers only the list, the code and the message.

I want the page size in one place, because the end test compares against it. I'll add a `PAGE_SIZE` constant of 20 and send `PAGE_SIZE + ""`, in the string-concatenation style the file already uses for `pageNum`. The server still receives "20", so the request format does not change.

The end-of-list decision goes in a small helper that takes the page just received. It treats a null list as zero rows, sets a `noMoreData` field when the size is below `PAGE_SIZE`, and passes that to `smart_refresh_layout.setNoMoreData`. I call it once, right after `list = dto.getPmsPosInfoList()`, inside the `getRetCode() == 0` branch. It then covers both the append and replace paths with one rule. On the replace path a full first page clears the flag and a short one sets it. On the append path an empty page sets it alongside the existing rollback.

I deliberately do not call it on the error paths: a non-zero `retCode`, an unparsable body, an empty `terminalModeName`, or no body at all. Those are failures, not proof that the list ended. Load-more should stay usable so the rolled-back page can be tried again. That fits the rollback the code already does there.

The state has to be cleared whenever a first search starts, or a new filter would inherit the end state from the old one. The three first-search entry points each set `searchType = 0` and `pageNum = 1` by hand. I'll pull that into one `resetPaging()` that also clears `noMoreData` and calls `setNoMoreData(false)`. `onRefresh`, `searchInfo` and `setPosType` then all call it.

The order inside `onRefresh` stays as it is: reset paging, clear the SN text, request. `setPosType` keeps requesting immediately. The callers that pass `posType`, a model name and `rateType`, including an empty model name, see no difference apart from the footer behaviour. `setSearchSN` still only fills the box.

I also considered checking `noMoreData` in `onLoadMore` and bailing out early. Once `setNoMoreData(true)` is set, the layout probably does not fire load-more at all, so this guard is a fallback. It also makes the fragment's own rule explicit instead of relying on library behaviour. If the listener does fire, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns before touching `searchType` or `pageNum`. That matters because changing `pageNum` there without a request would push it out of step.

Another option was to move the `finishRefresh`/`finishLoadMore` calls below the parsing and use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That would reshuffle every branch of `handleResult` for no gain. Setting the state separately after the indicator call keeps the existing branch structure intact. It also handles the replace path, where no load-more indicator is running.

Comments need mending. The class header should say that a short page ends the list until a new first search. The `pageNum` doc says a rolled-back page is retried by the next load-more. That is now only true after a failure, since an empty page also ends the list. The `request()` comment about the fixed page size should point at the constant. The refresh comment gains the clearing of the end state.

A first search that returns zero rows also sets `noMoreData`. That is correct: the empty view shows, and pulling up has nothing to fetch. `setPosType` may be called while a load-more is still in flight. If so, `handleResult` for the late reply reads the new `searchType` of 0 and takes the replace path. That is an existing race, and this change neither fixes nor worsens it.

A test should pin down several cases:
- A full page of 20 keeps load-more enabled.
- A page of 15 after page 1 gives 35 rows and sets the no-more-data state without changing `pageNum` from 2.
- An empty load-more page rolls `pageNum` back and sets the state.
- A server error on load-more rolls back without setting it.
- A refresh, a search button press or `setPosType` clears the state and requests page 1 with `pageSize` "20".

@@ -5,6 +5,9 @@
  * the shared searchType and pageNum fields. handleResult reads those fields to decide whether a
  * page replaces or extends showList and whether pageNum must roll back. Scanning opens a capture
  * screen through the host activity; setSearchSN only fills the box, without searching.
+ * A page shorter than PAGE_SIZE marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stops requesting until a new first search (refresh, the
+ * search button or setPosType) clears that state.
  */
 package com.tallanex.liandongyzg.fragment;
 
@@ -75,9 +78,18 @@
 
     /**
      * One-based page index. It goes up on load-more and back down when that page fails or comes
-     * back empty, so the next load-more retries the same page.
+     * back empty. After a failure the next load-more retries the same page; an empty page also
+     * ends the list, so no further load-more is sent until a new first search.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has been received; cleared whenever a first search starts.
+     */
+    private boolean noMoreData = false;
     private View view;
     //0代表首次搜索,1代表点击加载更多
     private int searchType = 0;
@@ -140,10 +152,10 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // A refresh restarts at page 1 and clears the SN text first, so it lists every
-                // terminal of the current type whatever was searched before.
-                pageNum = 1;
-                searchType = 0;
+                // A refresh restarts at page 1, clears the end-of-list state and clears the SN
+                // text first, so it lists every terminal of the current type whatever was
+                // searched before.
+                resetPaging();
                 sn_edit.setText("");
                 request();
 
@@ -153,6 +165,12 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // Nothing left to fetch: end the indicator without touching pageNum or
+                    // searchType, so they stay in step with the rows already shown.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 searchType = 1;
                 // searchType is set before the page moves, because handleResult relies on
                 // searchType 1 to append and to undo this increment.
@@ -176,9 +194,8 @@
     @OnClick(R.id.search)
     public void searchInfo() {
         // Keeps whatever SN text is in the box and restarts from the first page, replacing the
-        // current list.
-        searchType = 0;
-        pageNum = 1;
+        // current list. The end-of-list state is cleared as well.
+        resetPaging();
         request();
     }
 
@@ -195,18 +212,39 @@
         this.posType = posType;
         this.terminalModeName = terminalModeName;
         this.rateType = rateType;
-        // Changing the filter always restarts at page 1 and requests immediately.
+        // Changing the filter always restarts at page 1, clears the end-of-list state and
+        // requests immediately.
+        resetPaging();
+        request();
+    }
+
+    /**
+     * Starts a first search: page 1, replace mode, and the end-of-list state cleared so
+     * load-more works again for the new results.
+     */
+    private void resetPaging() {
         searchType = 0;
         pageNum = 1;
-        request();
+        noMoreData = false;
+        smart_refresh_layout.setNoMoreData(false);
+    }
+
+    /**
+     * Marks the end of the list when the page just received is shorter than PAGE_SIZE, counting
+     * an empty or missing page as zero rows. A full page keeps load-more available.
+     */
+    private void updateNoMoreData(List<SelectSettingSNDTO.PmsPosInfoListBean> page) {
+        int size = page == null ? 0 : page.size();
+        noMoreData = size < PAGE_SIZE;
+        smart_refresh_layout.setNoMoreData(noMoreData);
     }
 
     public void request() {
         Map<String, String> map = new HashMap<>();
         map.put("agentNumber", InitApplication.userNumber);
-        // Fixed page size of 20; pageNum goes out as a decimal string, for example "3" on the
-        // second load-more.
-        map.put("pageSize", "20");
+        // Page size comes from PAGE_SIZE (20); it and pageNum go out as decimal strings, for
+        // example pageNum "3" on the second load-more.
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("pageNum", pageNum + "");
         map.put("queryPosType", posType);
         map.put("querySN", sn_edit.getText().toString());
@@ -261,6 +299,9 @@
                     if (dto != null && !TextUtils.equals("", terminalModeName)) {
                         if (dto.getRetCode() == 0) {
                             list = dto.getPmsPosInfoList();
+                            // Only a successful reply decides the end of the list; failures
+                            // below leave load-more available so the page can be retried.
+                            updateNoMoreData(list);
                             //说明点击过加载更多
                             if (searchType == 1) {
                                 // Append path. With 20 rows shown, a second page of 15 makes 35.
